The only thing our response code helpers say about a code that is not a success is "false". A 404, a 503 and a four-digit application code all look the same, so any caller that wants to report the failure must compare numbers and word its own message, or drop the detail. Please make it possible to get a readable failure message from any response code, saying what sort of failure it is and including the number, and to stop with an exception carrying that message when a code is not successful. The existing success test and the list must behave as before.

The success test on ResponseCode is one comparison, code in 200..299, and it returns a Boolean. That is enough to choose a branch, but it discards everything else. A caller that receives false still holds the number, yet nothing here helps turn that number into something worth putting in an error. The list ends with entries such as technicalError100000 and fingerprintScannerError, so the codes are not only HTTP statuses, and a caller cannot safely describe every failure as an HTTP one.

Two things are needed: a message for a code that failed, and a way to stop on such a code with that message. I make the message a function of its own, failureMessage, because a caller that shows or records a failure should not have to catch an exception to obtain the text. requireSuccessful then builds on it: it returns the code itself when it is successful, so it can sit inside a call chain, and otherwise throws IllegalStateException with the same text. Both callers and exceptions therefore share one wording.

The message depends on the number alone. From 400 to 499 it says the request was rejected, from 500 to 599 that the server failed to answer, and anything else from 100 to 599 that is not a success is called an unexpected HTTP status. Every remaining number is reported as an application code. Searching allResponseCodes for a matching entry would be the other obvious route, but the success test already works on any ResponseCode, whether or not it came from that list, and the failure text should have the same reach. A lookup would also leave unlisted codes without a message, which is where one helps most.

Take 503. At present isSuccessful gives false and that is all a caller gets. With the new functions isSuccessful still gives false, failureMessage gives "Server failed to answer, HTTP status 503", and requireSuccessful throws with that text. For 7001 the present answer is again just false, the same as for 503, while the new message is "Request failed with application code 7001", which makes no claim about HTTP. For 204, isSuccessful is true before and after, failureMessage returns null and requireSuccessful hands the code back.

Returning null for a success is deliberate. An empty string or a cheerful text would let a caller print a failure that never took place, whereas a nullable result forces the question at compile time. It also keeps requireSuccessful short, since the absence of a message is precisely the condition for returning. The success branch comes first in the when, and it has to precede the broad 100 to 599 branch, which would otherwise take in 200 as well.

The boundaries deserve care, because the success comment spells out that 199 and 300 do not count. I move 200..299 into a named range beside the new ones, so that the bounds can be compared at a glance, and isSuccessful reads from it with an identical result. That leaves 199 and 300 as unexpected HTTP statuses, 399 likewise, 400 as a rejected request and 600 as an application code. Zero and negative numbers also end up in the application group, which is a loose label for them but still shows the number.

One limit remains: if an application-specific entry has a number between 400 and 599, it will be described as an HTTP status. The factories' numbers probably keep clear of that span, but this still has to be checked where they are defined. The opening comment also needs to change, since it mentions only the list and the success test and would no longer cover what is on offer.

Tests should pin both sides of each boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus one four-digit code. For each they should compare the whole message, or null, and confirm that isSuccessful agrees with the null case. For requireSuccessful, one test should check that the same instance comes back on success, and another that the exception's message equals failureMessage for the same code.

@@ -1,10 +1,17 @@
 /*
- * Gathers the response codes into one list and adds a success test on the numeric code.
- * allResponseCodes calls every ResponseCode factory again each time it runs and returns the
- * results in the order written, so callers that search or iterate it see that order. isSuccessful
- * works on any ResponseCode, whether or not it came from that list.
+ * Gathers the response codes into one list and adds a success test and failure messages based on
+ * the numeric code. allResponseCodes calls every ResponseCode factory again each time it runs and
+ * returns the results in the order written, so callers that search or iterate it see that order.
+ * isSuccessful, failureMessage and requireSuccessful work on any ResponseCode, whether or not it
+ * came from that list.
  */
 package sichern
+
+// Ranges of HTTP status codes, inclusive at both ends; other numbers are application codes
+private val HTTP_CODES = 100..599
+private val SUCCESSFUL_CODES = 200..299
+private val CLIENT_ERROR_CODES = 400..499
+private val SERVER_ERROR_CODES = 500..599
 
 // Every response code, in a fixed order
 fun allResponseCodes(): List<ResponseCode> = listOf(
@@ -64,7 +71,29 @@
 )
 
 /**
+ * Describes the failure this code stands for, or returns null if the code is successful. The text
+ * depends on the number alone and always contains it. Numbers outside the HTTP range are reported
+ * as application codes.
+ */
+fun ResponseCode.failureMessage(): String? = when {
+    isSuccessful() -> null
+    code in CLIENT_ERROR_CODES -> "Request was rejected, HTTP status $code"
+    code in SERVER_ERROR_CODES -> "Server failed to answer, HTTP status $code"
+    code in HTTP_CODES -> "Unexpected HTTP status $code"
+    else -> "Request failed with application code $code"
+}
+
+/**
  * The range is inclusive at both ends, so a code of 200 or 299 counts as successful while 199 and
  * 300 do not, nor does any code of four or more digits.
  */
-fun ResponseCode.isSuccessful() = code in 200..299
+fun ResponseCode.isSuccessful() = code in SUCCESSFUL_CODES
+
+/**
+ * Returns this code if it is successful, so that the call can be chained. Any other code throws
+ * an IllegalStateException that carries the text of failureMessage.
+ */
+fun ResponseCode.requireSuccessful(): ResponseCode {
+    val failure = failureMessage() ?: return this
+    throw IllegalStateException(failure)
+}
